A log entry records its level, category, event identifier, source, exception, time, sequence number and properties, but whoever receives one can only get at the message text. An appender therefore cannot filter by level, print the exception or show when something happened. The sequence number is also useless, because every entry counts for itself and always ends up as number 1.

Make everything an entry records readable from outside, without letting a reader alter its recorded time, and number entries consecutively across the running program. The plain text form of an entry must stay the message alone.

The entry is the object that travels from the logger to whatever writes the log. Logger builds one from a message, an exception and a level and passes it straight to an appender. What the appender can do with it today is call toString(), which returns this.message. The constructor stores the rest in private fields, and the class offers no method that hands any of it back. The entry collects information that no reader can reach.

The sequence number has a second fault, independent of the first. The constructor ends by assigning sequenceCounter.incrementAndGet() to the sequence field, which looks like a running count. But sequenceCounter is an instance field initialised to new AtomicInteger(0), so each entry brings its own fresh counter, increments it once and gets 1. Merely exposing the number would publish a constant, so both faults have to be settled together.

Take two entries built one after the other in a fresh program, the first with the message "save failed" and an IllegalStateException, the second with "retrying" and a null exception. Under the present lines both carry sequence 1, and toString() gives "save failed" and "retrying"; the exception in the first one is held but out of reach. With the new lines the sequences are 1 and 2, getException() returns the same IllegalStateException object for the first and null for the second, and toString() gives the same two texts as before.

For the counter, making the existing field static is enough. It is already an AtomicInteger, so entries built on several threads at once still get distinct numbers, and the constructor line needs no change. I also make it final, since replacing a shared counter halfway would repeat numbers. The field is package-private, so code in the same package could in theory reach it: reading it through an instance still compiles, while assigning to it would not. I think such an assignment is unlikely, but it has to be checked with a search before this goes in.

For reading, I choose one plain accessor per recorded value. The obvious alternative is to put more into toString(), and I reject it for two reasons. Anything that prints an entry today gets exactly the message, and a longer text would probably change log output somewhere. It would also force an appender that wants to filter by level to parse a string, when the level is sitting there as a LogLevel. I put a short comment on toString() so that its narrow result reads as intended and nobody widens it later by accident.

The timestamp needs more care than the others. DateTime has a copy() method, which suggests that its instances can be changed in place. If the accessor returned the field itself, one appender adjusting the value, for instance for a time zone, would shift the time that the next appender sees. So getTimestamp() returns this.timestamp.copy(), and each caller gets an object of its own. The cost is one small allocation per call, which is negligible next to writing a log line.

The properties are the one place where I cannot give the same guarantee cheaply. The constructor keeps the very dictionary it is handed, and getProperties() returns that same dictionary. Copying it in the constructor would be a behaviour change of its own, because a caller may be filling the dictionary after building the entry, and I do not want to decide that here. Instead I state it where it matters: the two constructors that accept properties say that the dictionary itself is kept, and the accessor says that it is the one the entry was built with and may be null.

Null values are normal for readers, so the accessors pass them through unchanged. The constructor with a message, an exception and a level delegates with null for category, source and properties and 0 for the event identifier. That is the constructor Logger uses, so an appender will meet those nulls constantly, and I give that constructor a comment that says so. Substituting an empty string would blur the difference between a missing category and an empty one.

The shared counter has a limit: as an int it wraps to negative values after 2147483647 entries. For one run of an editor that is far away, and widening to long would change the type of the existing counter for little gain. The numbers also begin again at 1 with each program start, so they order entries within a run and must not be used as a lasting identifier. Across threads, the number tells who reached the counter first, which is as much order as concurrent logging can promise.

Tests should pin the numbering by difference and not by absolute value, because the counter is shared and any earlier test may have advanced it. Two entries built in a row on one thread, with nothing else logging, must differ by exactly 1. Another test should build an entry with every argument filled in with a distinct value and compare each accessor with what went in, which catches a category and source swapped by mistake.

The remaining checks are small. Two calls to getTimestamp() on one entry must return different objects. An entry built from message, exception and level must report null for category, source and properties and 0 for the event identifier. Finally, toString() must equal the message, including the case of an entry that has a category and an exception. Existing construction calls need no adjustment, since no constructor signature changes.

@@ -8,7 +8,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Carries the information about logging events.
+ * Carries the information about one logging event to the code that writes it.
+ * Everything recorded in the entry can be read through its accessors; the text
+ * form of the entry is the message alone.
  * 
  */
 public class LogEntry {
@@ -24,7 +26,8 @@
     private int sequence;
     private IGenericDictionary<String, String> properties;
 
-    AtomicInteger sequenceCounter = new AtomicInteger(0);
+    // Shared by all entries, so that the sequence numbers tell them apart and order them.
+    static final AtomicInteger sequenceCounter = new AtomicInteger(0);
 
     final Dictionary<Formatter, String> formatterNames = new Dictionary<Formatter, String>();
 
@@ -32,6 +35,10 @@
         this(null, LogLevel.DEFAULT, null, 0, null, null);
     }
 
+    /**
+     * Initializes a new instance of a log entry that has no category, source or
+     * properties (all null) and has the event identifier 0.
+     */
     public LogEntry(String message, Throwable exception, LogLevel level) {
         this(message, exception, level, null, 0, null, null);
     }
@@ -50,7 +57,7 @@
      * @param source
      *            The source.
      * @param properties
-     *            The properties.
+     *            The properties. The dictionary itself is kept, not a copy.
      * 
      */
     public LogEntry(String message, LogLevel level, String category, int eventId, String source,
@@ -74,7 +81,7 @@
      * @param source
      *            The source.
      * @param properties
-     *            The properties.
+     *            The properties. The dictionary itself is kept, not a copy.
      * 
      */
     public LogEntry(String message, Throwable exception, LogLevel level, String category, int eventId,
@@ -91,6 +98,57 @@
         this.sequence = sequenceCounter.incrementAndGet();
     }
 
+    public String getMessage() {
+        return this.message;
+    }
+
+    public Throwable getException() {
+        return this.exception;
+    }
+
+    public LogLevel getLevel() {
+        return this.level;
+    }
+
+    public String getCategory() {
+        return this.category;
+    }
+
+    public int getEventId() {
+        return this.eventId;
+    }
+
+    public String getSource() {
+        return this.source;
+    }
+
+    /**
+     * Gets the time of the entry. Each call returns a new copy, so changing the
+     * result does not affect the entry.
+     */
+    public DateTime getTimestamp() {
+        return this.timestamp.copy();
+    }
+
+    /**
+     * Gets the number of this entry among all entries of the running program,
+     * starting at 1.
+     */
+    public int getSequence() {
+        return this.sequence;
+    }
+
+    /**
+     * Gets the dictionary the entry was built with, not a copy; may be null.
+     */
+    public IGenericDictionary<String, String> getProperties() {
+        return this.properties;
+    }
+
+    /**
+     * Returns the message alone; use the accessors for everything else.
+     */
+
     @Override
     public String toString() {
         return this.message;
